The quest journal splits entries wherever a page fills up. A title can land at the bottom of one page with its detail on the next, or a short detail can be cut in half. That reads badly in a book, where a reader flips page by page.

The only guard today checks the number of finished pages, not how full the current page is, so it does not prevent these splits. I want an opt-in way to keep each entry that fits on one page whole on a single page. Entries longer than a page may still span pages, and the default layout stays as it is.

Today buildPages gathers the matching quest objects and writes each entry through write. For an entry with no detail it writes the title followed by "\n ". For an entry with a detail it writes the title, then the detail parsed through the replacer with "\n " appended. write splits text into lines of at most MAX_CHARACTERS_PER_LINE characters. Before adding each line it drops every empty line from currentPage and flushes the page through buildPage once currentPage already holds MAX_LINES lines. Page breaks therefore depend only on the running line count. Nothing looks at where an entry starts or ends.

The only attempt at entry-aware layout is the check just before the {messages} setup. It reads "if (pages.size() + 1 == MAX_LINES) buildPage();" under the comment "build the current page when reaching the twelfth page". It compares the number of finished pages to the line limit, so it fires only when exactly eleven pages are done. It never considers how much room is left on the current page. An entry can start on the last line or two of a page and carry on over the next one, and that is the gap I want to close.

A concrete case makes it clear. Say the current page holds 9 non-empty lines. The next entry has a one-line title and a detail that wraps to three lines, plus the trailing blank from "\n ". Under the present lines the title goes to line 10 and the first two detail lines to 11 and 12. The third detail line finds the page full, so it flushes and opens the next page. The entry ends up split across two pages. With keeping entries together switched on, the entry needs 4 lines and the page uses 9, which together make 13, more than 12. The entry also fits on an empty page, so the page is flushed first and the whole entry starts on the new page. A smaller case, 5 used lines and the same entry, gives 9. That fits, so nothing changes between the two modes.

I want this opt-in rather than a new default. The journal is handed to players as a written book, and some setups may prefer the dense layout the current code produces. A fluent setKeepEntriesTogether on the builder, backed by a keepEntriesTogether field defaulting to false, fits this class. It is built fresh per use, and its callers construct it and call buildItem in one chain, so they keep today's output untouched. I considered a constructor overload instead. The setter leaves the existing constructor, which callers rely on, exactly as it is, and it chains naturally before buildItem.

The measuring logic goes into a private keepTogether helper that takes the texts making up one entry. For each text it runs the same splitLongTextMaxLength call with MAX_CHARACTERS_PER_LINE and null that write uses, so the count matches how write will actually break the text. It counts only non-empty lines. Then it counts the non-empty lines already in currentPage. If the entry needs no more than MAX_LINES lines but used plus needed exceeds MAX_LINES, it calls buildPage before anything is written.

Counting only non-empty lines follows from how write behaves. Before adding each line, write removes every empty line from currentPage, and only then does it test for a full page. A blank separator from "\n ", or a blank line inside the detail, therefore occupies a slot only until the next line arrives. It never causes the page to fill early. So an entry with N non-empty lines fits after U non-empty lines exactly when U + N is at most MAX_LINES. That is the condition keepTogether tests. To keep the two in agreement, I pull the emptiness test out of write into an isEmptyLine helper, StringUtils.unformat of the line with newlines removed, trimmed, then checked for empty. write and keepTogether both call it, so they cannot drift apart.

The detail path needs a small reordering. To measure the detail I need its parsed text before writing the title. So I parse it into a local once, decide about the page break, and then write the title and that same string. The {messages} registration on the replacer now happens before the page-break decision instead of after it. Neither buildPage nor the old check touches the replacer, so the order has no effect. The detail is still parsed exactly once and written exactly as before. When the option is off, the old pages.size() check still runs just before the title is written, as it does now. The default output is identical, odd as that check is.

When the option is on, the old check is skipped in favour of keepTogether. Keeping both would cause a stray flush when eleven pages are done, and the new rule already covers what that check was presumably aiming at. The no-detail path gets the same treatment. When the option is on, title plus "\n " is measured before being written. Today that path has no check at all, and with the option off it still has none.

Edge cases follow from the condition. An entry longer than MAX_LINES lines cannot fit anywhere, so keepTogether leaves it alone, and write splits it as it does now instead of first flushing a partly filled page for no gain. An entry whose title parses to an empty string counts as zero lines for the title. When the current page has no non-empty lines, used is zero, and any entry that fits on its own never triggers a flush. buildPage already ignores an empty buffer anyway, so no blank page can appear. A flushed page may end with the trailing blank of the previous entry. That is the same as when write flushes a full page today.

The setter and field get javadoc in the style of the existing field comments. The class header gains a sentence naming the switch, so its description of when pages are flushed stays accurate. The statement that a second buildPages call appends to the first result is still true, because the option only influences when buildPage is called.

A test should pin down four things. First, with the option off the pages are identical to the present output for a history that splits entries. Second, with it on, a page holding 9 lines followed by a four-line entry yields that entry starting at the top of the next page. Third, an entry of more than twelve non-empty lines is still split, without an extra flush before it. Fourth, blank separator lines do not count toward the fit, so an entry that exactly fills the remaining lines stays on the current page.

@@ -5,7 +5,8 @@
  * short lines and flushes a page into the shared pages list through buildPage once 12 lines are
  * held. buildItem puts the pages into a book with configured title, author, name and lore, and
  * sets an NBT flag on it. A builder keeps its pages, so a second buildPages call on one instance
- * appends to the first result.
+ * appends to the first result. With setKeepEntriesTogether(true), an entry that fits on one page
+ * is moved whole to a fresh page instead of being split across two.
  */
 package com.calnorex.questcreator.lib.journal;
 
@@ -64,12 +65,27 @@
 	 * Lines of the page being filled; buildPage moves them into pages.
 	 */
 	private List<String> currentPage = new ArrayList<>();
+	/**
+	 * Whether an entry that fits on one page starts a new page rather than being split; off by default.
+	 */
+	private boolean keepEntriesTogether = false;
 	
 	public JournalBuilder(Player player, UserQC user) {
 		this.player = player;
 		// Bound to the player and later also given {messages} in buildPages.
 		this.replacer = Replacer.of(player);
 		this.user = user;
+	}
+
+	/**
+	 * Sets whether an entry that fits on one page is moved to a new page instead of being split
+	 * across two. Entries longer than a page are still split. Off by default.
+	 * @param keepEntriesTogether true to keep entries that fit on a single page
+	 * @return this builder
+	 */
+	public JournalBuilder setKeepEntriesTogether(boolean keepEntriesTogether) {
+		this.keepEntriesTogether = keepEntriesTogether;
+		return this;
 	}
 
 	public List<String> buildPages() {
@@ -95,13 +111,11 @@
 				object.getCompleteJournalEntry().getEntryTitle().directParseAndIfPresentDo(replacer, title -> {
 					String detail = object.getCompleteJournalEntry().getEntryDetail().parse(replacer).orNull();
 					if (detail == null || detail.isEmpty()) {
+						if (keepEntriesTogether) {
+							keepTogether(title + "\n ");
+						}
 						write(title + "\n ");
 					} else {
-						// build the current page when reaching the twelfth page
-						if (pages.size() + 1 == MAX_LINES) {
-							buildPage();
-						}
-
 						// replace messages
 						replacer.with("{messages}", () -> {
 							List<String> messages = new ArrayList<>();
@@ -121,10 +135,19 @@
 							return messages;
 						});
 
-						write(title);
 						// The detail is parsed with the replacer so {messages} and the player
 						// placeholders are filled in.
-						write(replacer.parse(detail) + "\n ");
+						String entryDetail = replacer.parse(detail) + "\n ";
+						if (keepEntriesTogether) {
+							// move the whole entry to a new page rather than splitting it
+							keepTogether(title, entryDetail);
+						} else if (pages.size() + 1 == MAX_LINES) {
+							// build the current page when reaching the twelfth page
+							buildPage();
+						}
+
+						write(title);
+						write(entryDetail);
 					}
 				});
 			}
@@ -169,7 +192,7 @@
 		for (String line : StringUtils.splitLongTextMaxLength(text, MAX_CHARACTERS_PER_LINE, null)) {
 			// remove currently empty lines
 			for (String l : CollectionUtils.asList(currentPage)) {
-				if (StringUtils.unformat(l).replace("\n", "").trim().isEmpty()) {
+				if (isEmptyLine(l)) {
 					currentPage.remove(l);
 				}
 			}
@@ -180,6 +203,35 @@
 			// write line
 			currentPage.add(line);
 		}
+	}
+
+	/**
+	 * Starts a new page when the given texts, written one after another, would not fit on what is
+	 * left of the current page but would fit on an empty one. Empty lines are not counted, since
+	 * write drops them before adding the next line.
+	 */
+	private void keepTogether(String... texts) {
+		int needed = 0;
+		for (String text : texts) {
+			for (String line : StringUtils.splitLongTextMaxLength(text, MAX_CHARACTERS_PER_LINE, null)) {
+				if (!isEmptyLine(line)) {
+					++needed;
+				}
+			}
+		}
+		int used = 0;
+		for (String line : currentPage) {
+			if (!isEmptyLine(line)) {
+				++used;
+			}
+		}
+		if (needed <= MAX_LINES && used + needed > MAX_LINES) {
+			buildPage();
+		}
+	}
+
+	private boolean isEmptyLine(String line) {
+		return StringUtils.unformat(line).replace("\n", "").trim().isEmpty();
 	}
 
 	private void buildPage() {
